Changing a video setting while the camera is still syncing does nothing: the new value is silently discarded, and the user has to notice and pick it again later. We want such a change kept and applied once the camera finishes syncing. Until then the settings should show the chosen value, and its stream should read as syncing. If the same setting is changed again while waiting, only the latest choice counts, and a choice the camera no longer offers by then is dropped. Waiting changes need not survive closing the screen. Changes made when nothing is syncing must work as before.

The fault sits at the top of updateParameter. It reads videoConfigurationInfo.value.isSyncing and, when that is true, returns at once. Nothing is stored and nothing is reported, so the caller cannot tell a dropped edit from an accepted one. The flag is also broad: buildState sets it when any config of either stream is in CameraConfigState.SYNCING. A bitrate change on the main stream therefore makes the sub stream's frame rate uneditable until the camera settles.

The block itself has a reason, since it keeps a second change from going out while the camera is still working on the first. I do not want to weaken it by allowing edits per stream or per parameter, because I would then be assuming that the camera copes with overlapping changes. Keeping the edit and sending it later respects the same rule and still honours what the user asked for.

I hold the waiting edits in a MutableStateFlow of a map, keyed by stream type and parameter type. A map fits better than a list because only the last choice for a parameter matters. If the user moves through three bitrates while waiting, the camera should receive one of them, not all three. Since the key is a data class of the two values updateParameter already receives, its signature stays the same, and the settings screen keeps calling it with the stream type, the parameter type and the value.

The next question is where the sending happens. A separate collector in viewModelScope looks natural, but it would have to collect videoConfigurationInfo, and that flow is shared with SharingStarted.WhileSubscribed(). A permanent collector would keep the upstream running and loadingState true for the life of the view model, even with no screen watching. So I send from an onEach inside the shared upstream, whenever an emission is not syncing. No extra subscriber exists, and loadingState still follows the real ones.

This has a consequence that I accept. If the last subscriber leaves while an edit is waiting, the edit stays in the map and goes out when somebody collects again and the config is not syncing. If the view model is cleared first, the edit is lost with it. That is no worse than today, when the edit is lost immediately.

The map also becomes a third input of combine, for two reasons. The first is display: a queued value has to appear right away, or the control would jump back to the old value and the edit would still look ignored. The second is a race. The snapshot can say syncing just as the config finishes, and the edit is then queued after the last config emission. Because changing the map makes combine emit again, the edit is still sent without waiting for another config update.

Building the state now needs both the config and the map, so buildState moves from the map operator on the config flow into the combine lambda. It then also runs when only the failed patch types change. That is a walk over a handful of configs, which is cheap enough not to matter.

Take a main stream whose frame rate is SYNCED at 30 while its resolution is SYNCING, and let the user pick 25. Under the present lines, isSyncing is true, updateParameter returns, and the screen keeps showing 30. Under the new lines the map holds 25 for that parameter and the main stream's frame rate is shown as 25. Once the config stops syncing, 25 is taken out of the map and reaches pushParameter. It differs from the synced value 30, so it is patched.

If the user picks 25 and then goes back to 30 before the sync ends, the map holds only 30. When it is sent, pushParameter finds the config SYNCED with the value 30 and sends nothing. The existing check against redundant patches already covers this case, so the queue needs no comparison of its own when an edit is added.

Several parameters can be waiting at once, and sending the first one may put the camera back into syncing. sendPendingEdits therefore asks the repository for the mapper again before every edit and stops if any config is SYNCING, which leaves the rest for the next settled emission. Each edit leaves the map before it is pushed, so the emission caused by that removal cannot send it twice. Whether getVideoStreamConfigMapper always reflects the config that was just emitted still has to be checked; if it lagged, the edits would wait for the next emission.

The options can change while an edit waits, most plausibly when the pending sync is a resolution change that limits the bitrate. Suppose the user queues 4096 and the settled config offers nothing above 2048. Sending 4096 would ask for something the camera has just stopped offering, so a queued value is checked against range first and dropped if it is missing. The display uses the same check and falls back to the config's own value. Direct edits skip the check, because I do not want to change what is accepted when nothing is syncing.

Stream state needs care as well. If only the main stream is syncing and the user queues a sub stream edit, the sub stream would show the new value while claiming to be Synced, which is false. A stream with a waiting edit therefore counts as syncing in buildStreamInfo. The top-level isSyncing keeps its meaning and covers only the camera's configs. If it included the queue, the queue would hold itself back and never be sent.

A sync can also end in failure. The queued edit is still sent then, because it is a newer request from the user, and pushParameter compares it with lastKnownValue as it does for a direct edit. A direct edit also removes an older waiting edit for the same parameter, so a stale value cannot overwrite it later. One side effect concerns callers that pass a value of the wrong type: the cast for a queued edit fails when it is sent, not inside updateParameter. The settings screen probably takes its values from the options it is given, so I add no extra check for this.

Tests should drive the repository's config flow with a subscriber attached. They should pin down that an edit made during syncing sends nothing at first, shows its value, and produces exactly one patch once the config settles. Further cases are two edits of one parameter giving only the last, a value missing from the new range giving none, and a second parameter waiting when the first patch starts a new sync. A last case should confirm that an edit with nothing syncing still patches immediately. It is also worth checking that the screen leaves its controls enabled during syncing, since otherwise users would rarely reach this path.

@@ -3,8 +3,10 @@
  * as patches. Repository config updates are turned into VideoConfigurationInfo, and streams are
  * marked failed when the repository reports failed patch types and nothing is syncing. Collecting
  * that flow flips loadingState. loadingState drives both a repeating cancelUpdates loop and the
- * CameraNotifier silence/clear calls. Edits go through updateParameter, which checks the sync
- * state, picks the stream mapper and skips values that would change nothing.
+ * CameraNotifier silence/clear calls. Edits go through updateParameter. While the camera is
+ * syncing they are kept in pendingEdits and shown in place of the camera's own values, and they are
+ * sent once the config stops syncing. Sending picks the stream mapper and skips values that would
+ * change nothing.
  */
 package com.zentarix.client.ui.camerasettings.video
 
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,6 +50,21 @@
      * onCompletion.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Names one parameter of one stream, so that each parameter has at most one waiting edit.
+     */
+    private data class EditKey(
+        val streamType: StreamType,
+        val parameterType: ParameterType<*>
+    )
+
+    /**
+     * Values the user picked while the camera was syncing. They are shown through
+     * videoConfigurationInfo and leave the map when sendPendingEdits sends them. Only touched on
+     * the main thread.
+     */
+    private val pendingEdits = MutableStateFlow<Map<EditKey, Any>>(emptyMap())
 
     init {
         viewModelScope.launch {
@@ -78,17 +95,20 @@
     }
 
     /**
-     * combine re-emits whenever either the config or the failed-type set changes. With
+     * combine re-emits whenever the config, the failed-type set or the pending edits change.
+     * Pending edits are sent from here, on an emission that is not syncing, so they go out only
+     * while this flow has a subscriber. With
      * WhileSubscribed() and no timeout, upstream starts on the first subscriber and stops when the
      * last one leaves, toggling loadingState. Until the first emission the value is not syncing
      * and has no stream info.
      */
     val videoConfigurationInfo: StateFlow<VideoConfigurationInfo> =
         combine(
-            configRepository.getVideoConfigurationUpdates(cameraId)
-                .map { it.buildState() },
-            configRepository.getFailedPatchTypesUpdates(cameraId)
-        ) { info, failedPatchTypes ->
+            configRepository.getVideoConfigurationUpdates(cameraId),
+            configRepository.getFailedPatchTypesUpdates(cameraId),
+            pendingEdits
+        ) { configMapper, failedPatchTypes, edits ->
+            val info = configMapper.buildState(edits)
             // Failed patch types are ignored while the config is syncing
             if (!info.isSyncing && failedPatchTypes.isNotEmpty()) {
                 // For example, a failed Main-stream patch with nothing syncing turns only
@@ -98,6 +118,13 @@
                 info
             }
         }
+            .onEach { info ->
+                // Done inside the shared upstream, because a collector of our own would count as a
+                // subscriber and keep loadingState true.
+                if (!info.isSyncing) {
+                    sendPendingEdits()
+                }
+            }
             .onStart { loadingState.value = true }
             .onCompletion { loadingState.value = false }
             .stateIn(
@@ -116,21 +143,53 @@
         parameterType: ParameterType<*>,
         newValue: Any
     ) {
+        val key = EditKey(streamType, parameterType)
         // Uses the current snapshot, so before any subscriber this is the initial value, whose
         // isSyncing is false.
         if (videoConfigurationInfo.value.isSyncing) {
+            // Kept until the sync ends. A second edit of the same parameter replaces the first.
+            pendingEdits.value = pendingEdits.value + (key to newValue)
             return
         }
+        // This edit is newer than any that still waits for the same parameter, so drop that one.
+        pendingEdits.value = pendingEdits.value - key
         // Without a mapper for this camera the edit is dropped silently.
         val configMapper = configRepository.getVideoStreamConfigMapper(cameraId) ?: return
-        val streamConfigMapper = configMapper.selectStream(streamType)
-        @Suppress("UNCHECKED_CAST")
-        when (parameterType) {
+        configMapper.pushEdit(key, newValue, wasQueued = false)
+    }
+
+    /**
+     * Sends the edits that were kept back while the camera was syncing. Sending one may put the
+     * camera back into syncing, so the config is read again before each edit, and the remaining
+     * edits then wait for the next emission that is not syncing.
+     */
+    private fun sendPendingEdits() {
+        for ((key, newValue) in pendingEdits.value) {
+            val configMapper = configRepository.getVideoStreamConfigMapper(cameraId) ?: return
+            if (configMapper.hasSyncingConfig()) {
+                return
+            }
+            // Removed before it is pushed, so the emission this causes cannot send it again.
+            pendingEdits.value = pendingEdits.value - key
+            configMapper.pushEdit(key, newValue, wasQueued = true)
+        }
+    }
+
+    private fun VideoStreamConfigMapper.pushEdit(
+        key: EditKey,
+        newValue: Any,
+        wasQueued: Boolean
+    ) {
+        val streamConfigMapper = selectStream(key.streamType)
+        when (key.parameterType) {
             // The casts throw ClassCastException if newValue's type does not match the parameter
             // type, Int for bitrate and frame rate, String for resolution.
-            ParameterType.BitrateType -> streamConfigMapper.bitrateConfig?.pushParameter(newValue as Int)
-            ParameterType.FrameRateType -> streamConfigMapper.fpsConfig?.pushParameter(newValue as Int)
-            ParameterType.ResolutionType -> streamConfigMapper.resolutionConfig?.pushParameter(newValue as String)
+            ParameterType.BitrateType ->
+                streamConfigMapper.bitrateConfig?.pushParameter(newValue as Int, wasQueued)
+            ParameterType.FrameRateType ->
+                streamConfigMapper.fpsConfig?.pushParameter(newValue as Int, wasQueued)
+            ParameterType.ResolutionType ->
+                streamConfigMapper.resolutionConfig?.pushParameter(newValue as String, wasQueued)
         }
     }
 
@@ -139,7 +198,21 @@
         StreamType.Sub -> subStreamConfigMapper
     }
 
-    private fun <T : Any> StreamParameterConfig<T?>.pushParameter(newValue: T) {
+    /**
+     * Whether newValue is among the values the camera currently offers for this parameter.
+     */
+    private fun <T : Any> StreamParameterConfig<T?>.offers(newValue: T): Boolean =
+        newValue in range.toList()
+
+    private fun <T : Any> StreamParameterConfig<T?>.pushParameter(
+        newValue: T,
+        wasQueued: Boolean
+    ) {
+        // The range may have changed while the edit was waiting, for example when the sync that
+        // just ended was a resolution change. A value that is no longer offered is dropped.
+        if (wasQueued && !offers(newValue)) {
+            return
+        }
         // Sends a patch only if it would change something. For example, when SYNCED with value 30,
         // pushing 30 does nothing and pushing 25 patches. When FAILED_TO_SYNC, the check uses
         // lastKnownValue instead. Any other state always patches.
@@ -154,18 +227,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> StreamParameterConfig<T?>.toParameterInfo(
-        parameterType: ParameterType<T>
+        parameterType: ParameterType<T>,
+        streamType: StreamType,
+        edits: Map<EditKey, Any>
     ): ParameterInfo<T>? {
-        // When FAILED_TO_SYNC with lastKnownValue 2048 and value 4096, 2048 is shown. If the
-        // chosen value is null, the parameter is left out.
+        // When FAILED_TO_SYNC with lastKnownValue 2048 and value 4096, 2048 is shown, unless an
+        // edit is waiting. If the chosen value is null, the parameter is left out.
         val definedValue = if (state == CameraConfigState.FAILED_TO_SYNC && lastKnownValue != null) {
             lastKnownValue
         } else {
             value
         } ?: return null
+        // A waiting edit is shown in place of the camera's value, as long as it is still offered.
+        val pendingValue = (edits[EditKey(streamType, parameterType)] as T?)?.takeIf { offers(it) }
         return ParameterInfo(
             parameterType,
-            definedValue,
+            pendingValue ?: definedValue,
             when (parameterType) {
                 // Resolutions are sorted with NaturalOrder.compareNatural. Bitrate and frame rate
                 // keep the range's own order.
@@ -175,15 +252,20 @@
         )
     }
 
-    private fun StreamConfigMapper.buildStreamInfo(streamType: StreamType): StreamInfo? {
+    private fun StreamConfigMapper.buildStreamInfo(
+        streamType: StreamType,
+        edits: Map<EditKey, Any>
+    ): StreamInfo? {
         // Determine available parameters
         val streamParameterConfigs = getStreamParameterConfigs()
         // A stream with no parameter configs yields null, so the UI gets no entry for it.
         if (streamParameterConfigs.isEmpty()) {
             return null
         }
-        // Stream is syncing if at least one of entries is syncing
-        val isStreamSyncing = streamParameterConfigs.any { config ->
+        // Stream is syncing if at least one of entries is syncing or has an edit waiting to be
+        // sent. Otherwise a value the camera does not have yet would be shown as synced.
+        val hasPendingEdit = edits.keys.any { it.streamType == streamType }
+        val isStreamSyncing = hasPendingEdit || streamParameterConfigs.any { config ->
             config.state == CameraConfigState.SYNCING
         }
         return StreamInfo(
@@ -193,25 +275,29 @@
             } else {
                 SyncState.Synced
             },
-            resolutionConfig?.toParameterInfo(ParameterType.ResolutionType),
-            bitrateConfig?.toParameterInfo(ParameterType.BitrateType),
-            fpsConfig?.toParameterInfo(ParameterType.FrameRateType)
+            resolutionConfig?.toParameterInfo(ParameterType.ResolutionType, streamType, edits),
+            bitrateConfig?.toParameterInfo(ParameterType.BitrateType, streamType, edits),
+            fpsConfig?.toParameterInfo(ParameterType.FrameRateType, streamType, edits)
         )
     }
 
+    private fun VideoStreamConfigMapper.hasSyncingConfig(): Boolean =
+        getAllStreamParameterConfigs().any { config ->
+            config.state == CameraConfigState.SYNCING
+        }
+
     /**
      * The top-level isSyncing covers every config of both streams, and updateParameter uses it to
-     * block all edits.
-     */
-    private fun VideoStreamConfigMapper.buildState(): VideoConfigurationInfo {
-        // Check if it's syncing
-        val isSyncing = getAllStreamParameterConfigs().any { config ->
-            config.state == CameraConfigState.SYNCING
-        }
+     * decide whether an edit has to wait. Waiting edits do not count towards it, because they are
+     * sent only once it is false.
+     */
+    private fun VideoStreamConfigMapper.buildState(
+        edits: Map<EditKey, Any>
+    ): VideoConfigurationInfo {
         return VideoConfigurationInfo(
-            isSyncing,
-            mainStreamConfigMapper.buildStreamInfo(StreamType.Main),
-            subStreamConfigMapper.buildStreamInfo(StreamType.Sub)
+            hasSyncingConfig(),
+            mainStreamConfigMapper.buildStreamInfo(StreamType.Main, edits),
+            subStreamConfigMapper.buildStreamInfo(StreamType.Sub, edits)
         )
     }
 
